The storage settings dialog accepts any entry and closes as soon as OK is pressed. Zero or a negative number of days is posted unchanged. Any text that is not a plain number, such as "12a" or "5 " with a trailing space, is posted as the largest possible period. The user gets no feedback and cannot correct the typo. Such values reach whatever saves the setting.

An invalid entry should keep the dialog open and mark the field with an error until the user fixes it or cancels. A blank field and valid numbers should keep working as they do now.

Today the storage settings dialog wires its logic through `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler runs after the button has already decided to dismiss the dialog, so whatever it does, the dialog closes. The handler reads the field and returns early on an empty string. Otherwise it calls `Integer.parseInt`, and the catch branch maps every `NumberFormatException` to `Integer.MAX_VALUE`. The result goes into a `MaxStoringPeriodInDaysSetEvent` posted on the default EventBus.

That catch branch is where most of the trouble comes from. Its comment assumes the only way to fail is "too many digits for an int", but `parseInt` also rejects "12a", "5 " and "1.5". All of those become a storing period of about two billion days. The explicit "-5 gives -5" comment confirms that zero and negatives also go through untouched. The subscriber then has to defend against nonsense, or it probably just saves it. The user never sees that the entry was wrong because the dialog is already gone.

What I want is validation that happens while the dialog is still on screen. The standard way with `androidx.appcompat.app.AlertDialog` is to give the positive button a null listener at build time. After `create()`, I install a `DialogInterface.OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its `View.OnClickListener`. Once the button's own click listener is replaced, the automatic dismiss no longer happens. The handler then decides for itself when to call `dismiss()`. The button does not exist before the dialog is shown, which is why this has to go in the show listener rather than straight after `create()`. The factory already returns the dialog unshown and leaves `show()` to the caller, so this fits without changing the calling contract.

I considered two other options the code suggests. One is to clamp bad values, for example turning zero into one, and keep dismissing. The other is to move validation into the subscriber. Clamping silently stores something the user did not type. Validating in the subscriber still closes the dialog before anything can be reported, and the subscriber has no handle on the field. Showing `setError` on the `EditText` is the feedback the platform already offers. `TextView` clears the error by itself once the user types, so nothing extra is needed to reset it.

For parsing I want a small static helper that returns the period or null. It first checks every character with `Character.isDigit`, which rejects signs, spaces, dots and letters outright. Only a string made purely of digits reaches `Integer.parseInt`. For such a string, a `NumberFormatException` really can only mean overflow, so the old mapping to `Integer.MAX_VALUE` keeps its original meaning and stays in place. A parsed value that is not greater than zero returns null. `Character.isDigit` and `parseInt` agree on non-ASCII digits, since `parseInt` goes through `Character.digit`, so the two checks do not contradict each other.

Some examples. "31" is posted as 31 today and still is, and the dialog closes. "0" is posted as 0 today. With the new handler, the helper returns null, the field shows the error, nothing is posted and the dialog stays open. "-5" is posted as -5 today and is now rejected at the character check. "5 " currently fails `parseInt` and is posted as `Integer.MAX_VALUE`; now it is rejected. "99999999999" is posted as `Integer.MAX_VALUE` today and still is, because it is all digits and overflows. "0031" parses to 31 and is accepted as before.

The blank case keeps its current meaning. An empty field leaves the setting unchanged and posts nothing. The only difference is that the handler now has to call `dismiss()` itself before returning, because the button no longer does it. I keep that comment but reword it to say the dialog closes without posting. On success, the event is posted first and the dialog is dismissed right after, so the order a subscriber observes is the same as now.

For the error text I have no string resource to use. Adding one lives outside this class, so I use a private constant holding an English message. That is a compromise against the localized `R.string.current_value` hint. A translator can later move it into resources without touching the logic.

The password dialog stays as it is. Its handler deliberately leaves judging the password to the subscriber, and no rule in the visible lines would justify rejecting anything there.

A caller that notices the difference would be one that sets its own `OnShowListener` on the returned dialog. That would silently replace mine and leave an OK button that closes the dialog without posting anything. The storage dialog is probably only opened and shown from a settings screen, but that still has to be checked. I note it in the class comment so the contract is explicit. Cancel and back are unaffected: the negative button keeps its null listener and dismisses as before.

The class header comment needs updating too. It now has to say that OK on the storage dialog keeps the dialog open with an error for an entry that is not a whole number of days greater than zero. The per-line comments about zero and negatives being posted go away together with the code they describe.

A test with Robolectric should build the dialog on a test activity and show it. It should then type into `maxStoringPeriodInDaysEditText`, perform a click on the positive button, and check the cases above. For "0", "-5" and "12a", the dialog is still showing, the field's error is non-null and no event reached a registered subscriber. For "31", exactly one event carries 31 and the dialog is dismissed. For "99999999999", the event carries `Integer.MAX_VALUE`. For a blank field, the dialog is dismissed and no event is posted.

@@ -3,7 +3,10 @@
  * than acting on it. Each inflates its layout with the application context, wraps it in an
  * AlertDialog built on the given activity, and posts an event from the OK handler; Cancel only
  * dismisses. The dialogs are returned unshown, so the caller must call show. The storage dialog
- * reads the current day limit once when it is built and shows it as the field's hint.
+ * reads the current day limit once when it is built and shows it as the field's hint. Its OK
+ * handler is attached when the dialog is shown, so that an entry that is not a whole number of
+ * days greater than zero keeps the dialog open with an error on the field; a caller must not
+ * replace its show listener.
  */
 package kgk.tracker.presentation;
 
@@ -30,6 +33,9 @@
 import static kgk.tracker.persistence.settingsstorage.SettingsConstants.MAX_STORING_LIMIT_IN_DAYS_DEFAULT_VALUE;
 
 public class DialogFactory {
+    private static final String INVALID_STORING_PERIOD_ERROR =
+            "Enter a whole number of days greater than zero";
+
     public static AlertDialog providePasswordDialog(Activity activity, final PasswordOperation passwordOperation) {
         Context context = MainApp.getAppContext();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,27 +86,32 @@
         // followed by " 31" on first use.
         maxStoringPeriodInDaysEditText.setHint(stringBuilder.toString());
 
-        AlertDialog storageSettingsDialog = new AlertDialog.Builder(activity)
+        final AlertDialog storageSettingsDialog = new AlertDialog.Builder(activity)
                 .setView(dialogLayout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK handler is attached once the dialog is shown, so that a rejected entry
+                // keeps the dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        storageSettingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                storageSettingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                    public void onClick(View view) {
                         String maxStoringPeriodInDaysFromEditText = maxStoringPeriodInDaysEditText.getText().toString();
 
-                        int maxStoringPeriodInDays;
-                        // An empty field returns without posting, so pressing OK on a blank field
-                        // leaves the setting unchanged.
-                        if (maxStoringPeriodInDaysFromEditText.isEmpty() == false) {
-                            try {
-                                // Zero and negative numbers parse and are posted as they are, e.g.
-                                // "-5" gives -5; any text parseInt rejects takes the catch branch.
-                                maxStoringPeriodInDays = Integer.parseInt(maxStoringPeriodInDaysFromEditText);
-                            } catch (NumberFormatException e) {
-                                // Too many digits for an int: more than any period, so it is
-                                // reported as such
-                                maxStoringPeriodInDays = Integer.MAX_VALUE;
-                            }
-                        } else {
+                        // An empty field closes the dialog without posting, so pressing OK on a
+                        // blank field leaves the setting unchanged.
+                        if (maxStoringPeriodInDaysFromEditText.isEmpty()) {
+                            storageSettingsDialog.dismiss();
+                            return;
+                        }
+
+                        Integer maxStoringPeriodInDays = parseMaxStoringPeriodInDays(maxStoringPeriodInDaysFromEditText);
+                        if (maxStoringPeriodInDays == null) {
+                            // The dialog stays open so the user can correct the entry.
+                            maxStoringPeriodInDaysEditText.setError(INVALID_STORING_PERIOD_ERROR);
                             return;
                         }
 
@@ -108,10 +119,35 @@
                         // subscriber.
                         MaxStoringPeriodInDaysSetEvent maxStoringPeriodInDaysSetEvent = new MaxStoringPeriodInDaysSetEvent(maxStoringPeriodInDays);
                         EventBus.getDefault().post(maxStoringPeriodInDaysSetEvent);
+                        storageSettingsDialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+            }
+        });
         return storageSettingsDialog;
     }
+
+    // Returns the period in days for a non-empty entry, or null when the entry is not a whole
+    // number greater than zero (signs, spaces and other characters are rejected).
+    private static Integer parseMaxStoringPeriodInDays(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) == false) {
+                return null;
+            }
+        }
+
+        int maxStoringPeriodInDays;
+        try {
+            maxStoringPeriodInDays = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int: more than any period, so it is
+            // reported as such
+            return Integer.MAX_VALUE;
+        }
+
+        if (maxStoringPeriodInDays <= 0) {
+            return null;
+        }
+        return maxStoringPeriodInDays;
+    }
 }
